The second-start test spells out every high score twice: once as a formula in the loop that builds record "s", and again as literal text in the two table assertions. Changing one score means changing both places, and nothing keeps them in step. The test also looks at each high-score table only once. It never checks that going back from the city table and reopening the quick-game table still lists the saved scores. The scores should live in one place and the expected rows should follow from them. Each table should be checked again after a round trip through the menu.

Today the test builds record "s" by hand. It writes a boolean, two bytes and an int, then a loop from row 4 down to 0 that writes `row + 1`, `100 * (5 - row)` and `1000 * (5 - row)`, then 13 zero bytes. The two table assertions then repeat the outcome as literal strings: "Schnelles Spiel | 1.  500 | 2.  400 | …" and "Stadt | 1.  5000 | …". The link between the loop's arithmetic and those strings exists only in the reader's head and in the comment above the loop.

That is fragile. If someone wants scores that do not follow a neat multiple of 100, they have to rewrite the formula and then retype the expected string. Nothing fails if the two drift apart in a way that happens to still match. The scores are the heart of what the test is about, so they should be stated once.

I'll hold the scores in two arrays, `QUICK` and `CITY`, listed best first, the way the tables show them. The loop keeps its shape, row 4 down to 0, and writes `QUICK[row]` and `CITY[row]` in place of the formulas. For row 4 the old formula gives 100 and 1000, and `QUICK[4]` and `CITY[4]` are 100 and 1000. For row 0 it gives 500 and 5000, and `QUICK[0]` and `CITY[0]` are the same. The bytes of the record stay identical, so the stored format MicroEmulator reads is untouched. The comment about the last row holding 500 and 5000 stays true, though I'll reword it to point at the arrays.

The expected rows then come from a small `table(title, scores)` helper. It starts with the title and, for each place, appends " | ", the place number, ". " with two spaces, and the score. For `table("Schnelles Spiel", QUICK)` that gives "Schnelles Spiel | 1.  500 | 2.  400 | 3.  300 | 4.  200 | 5.  100". For `table("Stadt", CITY)` it gives "Stadt | 1.  5000 | 2.  4000 | 3.  3000 | 4.  2000 | 5.  1000". Those are exactly the strings asserted today, so the existing checks are not loosened. They are the same comparisons written once.

I considered a loop over the record's rows in reverse order to build the expected text. But a list that is already best first reads more plainly and matches what a person sees on screen. The titles stay literal because they come from the German text table, not from the record.

The second gap is coverage of the menu round trip. The test opens the quick table, goes back with `Phone.RIGHT_SOFT` to screen 14, opens the city table, asserts, and stops. I'll press `RIGHT_SOFT` from the city table too. Going back from 15 lands on 14, so going back from 16 very probably does as well. I'll wait for screen 14 there, choose 15 again and assert the quick table once more, then go back, choose 16 and assert the city table once more. That pins down that the scores shown do not depend on how often each table was opened. It also pins down that returning from the city table reaches the high-score menu. The waits use `Screens.waitFor`, as the rest of the test does, so a wrong screen shows up as a timeout or a failed assertion rather than a silent pass.

Edge cases are few. The arrays are `private static final` and only read, so the test method does not change them. `table` works for any array length, but the record format has room for exactly five rows. The loop keeps its literal 5 rather than `QUICK.length`, because the stored layout, not the array, fixes that count. The 13 trailing zero bytes stay as they are for the same reason.

Nothing outside this class refers to these new members. The record store file, its path under the user's home and its deletion in `finally` are all unchanged. A later test under the same home still starts without the record. The class header comment gets a short note that the tables are checked on a second visit as well, so it does not undersell what the test covers.

@@ -8,8 +8,14 @@
 import org.junit.Test;
 
 // JOBS 1, 7: a later start, with record "s" saved (German, sound off, high scores), goes past the language
-// list to the sound prompt in German; both high-score tables show their five saved scores
+// list to the sound prompt in German; both high-score tables show their five saved scores, also when
+// they are opened a second time after going back to the high-score menu
 public class SecondStartTest {
+    // The saved scores of the two tables in the order the tables list them, best first. The record
+    // and the expected rows both come from these, so a score is written down only once.
+    private static final int[] QUICK = {500, 400, 300, 200, 100};
+    private static final int[] CITY = {5000, 4000, 3000, 2000, 1000};
+
     @Test
     public void laterStartKeepsTheLanguageAndTheHighScores() throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -20,12 +26,12 @@
         s.write(0);
         s.write(1);
         s.writeInt(7);
-        // Rows are written from row 4 down to 0, so the last row holds 500 and 5000, the scores
-        // both tables list first.
+        // Rows are written from row 4 down to 0, so the last row holds QUICK[0] and CITY[0], 500 and
+        // 5000, the scores both tables list first.
         for (int row = 5; --row >= 0;) {
             s.writeInt(row + 1);
-            s.writeInt(100 * (5 - row));
-            s.writeInt(1000 * (5 - row));
+            s.writeInt(QUICK[row]);
+            s.writeInt(CITY[row]);
         }
         s.write(new byte[13]);
         // MicroEmulator's file of record store "s": name, version, time, next id, then id, length, data
@@ -59,16 +65,37 @@
             Screens.waitFor(14);
             Screens.choose(15);
             Screens.waitFor(15);
-            assertEquals("Schnelles Spiel | 1.  500 | 2.  400 | 3.  300 | 4.  200 | 5.  100", Screens.rows());
+            assertEquals(table("Schnelles Spiel", QUICK), Screens.rows());
             Phone.key(Phone.RIGHT_SOFT);
             Screens.waitFor(14);
             Screens.choose(16);
             Screens.waitFor(16);
-            assertEquals("Stadt | 1.  5000 | 2.  4000 | 3.  3000 | 4.  2000 | 5.  1000", Screens.rows());
+            assertEquals(table("Stadt", CITY), Screens.rows());
+            // Going back from the city table reaches the high-score menu, and both tables still list
+            // the saved scores when they are opened again.
+            Phone.key(Phone.RIGHT_SOFT);
+            Screens.waitFor(14);
+            Screens.choose(15);
+            Screens.waitFor(15);
+            assertEquals(table("Schnelles Spiel", QUICK), Screens.rows());
+            Phone.key(Phone.RIGHT_SOFT);
+            Screens.waitFor(14);
+            Screens.choose(16);
+            Screens.waitFor(16);
+            assertEquals(table("Stadt", CITY), Screens.rows());
         } finally {
             // The file is deleted even when an assertion fails, so later tests under the same home
             // start without this record.
             file.delete();
         }
     }
+
+    // The rows of a high-score screen: its title, then "n.  score" for each place, best first
+    private static String table(String title, int[] scores) {
+        StringBuilder rows = new StringBuilder(title);
+        for (int i = 0; i < scores.length; i++) {
+            rows.append(" | ").append(i + 1).append(".  ").append(scores[i]);
+        }
+        return rows.toString();
+    }
 }
